The match screen's tests only cover a text whose one dictionary word is present, plus a photo read that fails. Two ordinary outcomes of reading a text are not pinned down. The first is a text that contains no dictionary word at all. It should report a zero count, list no rows, add nothing to the book and not signal a change to the caller. The second is a dictionary word that is absent from the text, which must not be listed. Without these cases, a screen that lists the whole dictionary or reports an error for an empty match would pass.

The existing first test puts a single row, "apple" with topic 101, into the dictionary provider. It then opens the screen with the text "Apple, banana apple", waits for exactly one row and checks the label "共 1 个单词" and the row text "apple  n. 苹果". Because the dictionary holds only that one word, the test cannot tell a screen that filters the dictionary by the text from one that lists every dictionary entry. Both would show one row. The "banana is not in the dictionary" comment proves only that unknown words in the text are skipped, not that known words outside the text are skipped.

The second test also leans on an assumption the suite never checks. It asserts that a failed photo read does not show "共 0 个单词". That only means something if a successful read with nothing to match really does show "共 0 个单词", with no rows and no side effects. No test pins that down, so a regression that turns an empty match into an error, or leaves the label blank, would slip through.

I want two more text-mode tests. Each needs dictionary rows, and the first test builds its row inline with a ContentValues holding "topic_id", "word" and "mean_cn". That block is then inserted through DatabaseContract.Dictionary.CONTENT_URI. Copying five lines per word into three tests would bury the intent, so I move the insertion into a small private static helper that takes the context, topic id, word and meaning. The first test calls it with 101, "apple", "n. 苹果" and produces exactly the same row as today. Its comment about how the row goes in stays above the call and stays true. The ContentValues, Context and DatabaseContract imports are already present, so no import changes.

The zero-match test inserts "apple" and opens the screen with "Banana, cherry banana" in book 7. I have to choose what to wait for. The photo test waits for any non-empty label. That suits a failure, but it could end early here if the screen shows some interim text while it works. Instead I wait until the label starts with "共 ", which is the count format the first test shows. Then I assert the full text "共 0 个单词" and that the rows layout has no children. If the screen briefly shows a zero count before finishing, the assertion still holds, because a text without dictionary words should end at zero anyway.

The same test should also prove that nothing was added. I do not know for sure whether get_all_collect_words_v2 is called when the screen opens or only on a tap. The first test only shows that it comes before add_collect_words after a tap. So I do not assert the call list is empty. I loop over server.calls() and require that no call's method is "add_collect_words". I also require that the result code is not Activity.RESULT_OK. Under Robolectric, an activity that never calls setResult probably reports RESULT_CANCELED, and if it calls setResult with RESULT_CANCELED explicitly the check still passes. Requiring inequality with RESULT_OK rather than equality with a specific code keeps the test honest without guessing at that detail.

The missing-word test inserts "apple" with topic 101 and "pear" with topic 102, then reads the text "An apple a day". Under a correct screen the dictionary has two words but the text mentions only one. The rows settle at one row, "apple  n. 苹果", and the label reads "共 1 个单词". If the screen listed the dictionary instead of matching it, it would reach two rows. The wait for exactly one row would then either time out or the label check would fail on "共 2 个单词". I do not assert any order of rows, since only one is expected.

For a concrete comparison, take the text "Banana, cherry banana" against a dictionary holding only "apple". The existing tests say nothing about it. With the new test it must give the label "共 0 个单词", zero rows, no add_collect_words call and a result other than RESULT_OK. For "An apple a day" against "apple" and "pear", the existing suite has no expectation either. The new test requires one row and "共 1 个单词", so "pear" must not appear.

These tests do not tap anything, so add_collect_words needs no scripted answer. Both open the screen with the same FavoriteMatchingMode.Description form and book 7 that the first test uses, keeping the second argument at 1. The shared tearDown already pauses, stops and destroys whatever controller the test assigned. Assigning the new activities to the controller field is therefore enough for cleanup. The waitFor helper and its twenty-second limit stay as they are.

The file's opening comment describes "the first test" and "the second test" and would become wrong once two tests sit between them. I rewrite it to describe the two new text cases and to call the photo case the last test. No other comment is made false. The first test's comments still describe what it does, because the helper inserts the same row.

Finally, the new tests rely only on things the file already uses: the activity's intent factory, the two view ids, LocalThriftServer.Call with its method field, ShadowActivity's result code and the scripted server from LocalServerTest. No production name changes. The only new member is a private helper inside the test class, so nothing outside the file is affected.

@@ -2,8 +2,10 @@
  * Robolectric tests cover the screen that matches words in a text or photo against the local
  * dictionary, using LocalServerTest's scripted server. The first test puts one word in the
  * dictionary provider, shows that only that word is listed from a text, taps it and checks the
- * remote calls and the activity result. The second test makes the web server unreachable, reads a
- * photo and checks that the label reports an error instead of a zero count.
+ * remote calls and the activity result. Two more text tests show that a text without dictionary
+ * words reports a zero count with no rows and adds nothing, and that a dictionary word missing from
+ * the text is not listed. The last test makes the web server unreachable, reads a photo and checks
+ * that the label reports an error instead of a zero count.
  */
 package com.cyvofen.main.word_book.list;
 
@@ -54,13 +56,9 @@
     @Test
     public void findsTheDictionarysWordsInTheTextAndAddsATappedOne() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ContentValues values = new ContentValues();
-        values.put("topic_id", 101);
-        values.put("word", "apple");
-        values.put("mean_cn", "n. 苹果");
         // One row for "apple" with topic 101 goes in through the content provider; words not in it
         // are not matched.
-        app.getContentResolver().insert(DatabaseContract.Dictionary.CONTENT_URI, values);
+        insertWord(app, 101, "apple", "n. 苹果");
         // add_collect_words answers 1; the call recorded before it, get_all_collect_words_v2, has
         // no answer set here.
         server.answer("add_collect_words", 1);
@@ -95,6 +93,46 @@
     }
 
     @Test
+    public void aTextWithoutDictionaryWordsListsNoneAndAddsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        insertWord(app, 101, "apple", "n. 苹果");
+
+        // Neither "banana" nor "cherry" is in the dictionary: the count is zero, not an error
+        controller = Robolectric.buildActivity(WordFavoriteMatchActivity.class, WordFavoriteMatchActivity.MatchIntentFactory
+                .createIntent(app, new FavoriteMatchingMode.Description("Banana, cherry banana", 1), 7)).setup();
+        WordFavoriteMatchActivity activity = controller.get();
+        TextView label = activity.findViewById(R.id.word_favorites_match_label);
+        LinearLayout rows = activity.findViewById(R.id.word_favorites_match_words);
+        // The count label is waited for rather than any text, so an interim label does not end the
+        // wait early.
+        waitFor(() -> label.getText().toString().startsWith("共 "));
+        assertEquals("共 0 个单词", label.getText().toString());
+        assertEquals(0, rows.getChildCount());
+        // With no row to tap, nothing goes to book 7 and the caller is not told a word was added.
+        for (LocalThriftServer.Call call : server.calls()) {
+            assertNotEquals("add_collect_words", call.method);
+        }
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aDictionaryWordMissingFromTheTextIsNotListed() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        insertWord(app, 101, "apple", "n. 苹果");
+        insertWord(app, 102, "pear", "n. 梨");
+
+        // "pear" is in the dictionary but not in the text: only "apple" is listed
+        controller = Robolectric.buildActivity(WordFavoriteMatchActivity.class, WordFavoriteMatchActivity.MatchIntentFactory
+                .createIntent(app, new FavoriteMatchingMode.Description("An apple a day", 1), 7)).setup();
+        WordFavoriteMatchActivity activity = controller.get();
+        TextView label = activity.findViewById(R.id.word_favorites_match_label);
+        LinearLayout rows = activity.findViewById(R.id.word_favorites_match_words);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("共 1 个单词", label.getText().toString());
+        assertEquals("apple  n. 苹果", ((TextView) rows.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void aPhotoReadWithoutNetworkShowsAnErrorNotZeroWords() throws Exception {
         AppServer web = AppServer.start();
         // The server is started and then stopped at once, so the photo read fails for lack of
@@ -113,6 +151,14 @@
         }
     }
 
+    private static void insertWord(Context context, int topicId, String word, String meaning) {
+        ContentValues values = new ContentValues();
+        values.put("topic_id", topicId);
+        values.put("word", word);
+        values.put("mean_cn", meaning);
+        context.getContentResolver().insert(DatabaseContract.Dictionary.CONTENT_URI, values);
+    }
+
     private static void waitFor(Supplier<Boolean> condition) {
         // The helper repeats 20 ms looper advances and 20 ms real sleeps until the condition
         // holds, and fails after about 20 seconds.
